In the background-music search list, each row shows only the unit's name, so two units with the same name look identical and the user has to guess which one to add. Rows that share a name should be distinguishable, while uniquely named units look as they do now.

When a row is bound, `convert` puts `data.getArg().getDeviceName()` into `tvName` and nothing else about the unit. The name is not an identity: two units can easily carry the same one, for instance a default that was never changed. With units `a1` and `b2` both named "Living Room", the present line gives two rows reading "Living Room", and the user picks one blindly.

The entity also carries a device id, which suits this better than the network address because an address can change between searches. Showing the id on every row would be simpler, but it clutters the usual case where names already differ. So I add it only when another entry in `listData` has the same name. In the example the rows become "Living Room (a1)" and "Living Room (b2)", while a lone "Kitchen" still reads "Kitchen". The decision goes into a small `getRowTitle` method next to `initView`, which keeps the binding code to one call.

The scan has to skip the row's own entry, or every unit would count as its own duplicate. I compare by reference for that, which relies on the adapter handing `convert` the same objects that `listData` holds; the adapter is built on that list, so this is probably safe. A unit without a name keeps its blank text, because the comparison is only made for a non-null name. The match is exact, so names differing in case or spacing stay as they are. The scan runs once per bound row, which is negligible for the handful of units a home network has.

A row bound while its name was unique needs binding again once a namesake arrives. The refresh after each reply probably does that, but it should be checked. Tests should pin down a unique name, two equal names, and a null name. It is also worth checking on a narrow screen that a long id still fits the row.

@@ -253,6 +253,22 @@
         return contentView;
     }
 
+    /**
+     * Text shown for a unit in the list. Units that share a name also show their device id, since
+     * the name alone would not tell them apart.
+     */
+    private String getRowTitle(SHBSMusicEntity data) {
+        String name = data.getArg().getDeviceName();
+        for (SHBSMusicEntity other : listData) {
+            // The unit's own entry is skipped, otherwise every name would count as shared.
+            if (other != data && name != null
+                    && name.equals(other.getArg().getDeviceName())) {
+                return name + " (" + data.getArg().getDeviceId() + ")";
+            }
+        }
+        return name;
+    }
+
     private void initView() {
         tvTitle.setText(XHCApplication
                 .getStringResources(R.string.yin_yue1));
@@ -277,7 +293,7 @@
                 music_ll.setLayoutParams(linearParams);
                 TextView tvName = (TextView) holder.findView(R.id.tv_music_type_name);
                 if (data != null) {
-                    tvName.setText(data.getArg().getDeviceName());
+                    tvName.setText(getRowTitle(data));
                 }
             }
         };
